The markup rules download builds each rule's block from three row counters that are patched up after every rule. Because of this the layout is not the same for every block. The first rule has a blank row between its audit column headers and its history, and later rules do not. The gap before the next block also varies. Audit dates reach the sheet as plain text, so they cannot be sorted. One history date that does not match the expected pattern aborts the whole download. An empty result gives a sheet with only a title. Every block should have the same shape, dates should be real dates that do not break the file, and an empty result should say so.

Today the sheet is laid out with three counters: headerCount, subHeaderCount and historyDataCount. They start at 2, 4 and 6. Inside the loop, headerCount is used for the rule header row and then bumped for the data row. subHeaderCount is used for the "AUDIT DETAILS" row and then bumped for the column headers. historyDataCount is incremented before each history row is written. After the history loop, all three are recomputed from historyDataCount: headerCount becomes historyDataCount + 3, subHeaderCount becomes historyDataCount + 5, and historyDataCount becomes subHeaderCount + 1.

The start values and the recomputation do not agree. In the first block the column headers sit on row 5 and historyDataCount is 6, so the first history entry lands on row 7 and row 6 stays blank. In every later block historyDataCount equals the column-header row, so history starts directly under the headers. The gap after a block also varies. After history rows there are two blank rows. After a first rule with no history there are three: column headers at 5, next header at 9. After a later rule with no history there are two again. The layout is the residue of arithmetic rather than a decision.

The cleanest cause to remove is the three counters themselves. Every row in a block follows the one before it. A single cursor, rowNum, that starts at 2 and is post-incremented for every row written describes the layout exactly. A fixed step of two blank rows follows each block, taken from a named constant so the spacing is stated once. I prefer this over correcting the initial value of historyDataCount to 5. That fix would repair the first-block blank row but keep the three-way recomputation, which is what made the mistake easy in the first place. It would also still leave the no-history case at the mercy of the formulas.

Here are two rules under both versions: the first with two history entries, the second with one. Today, rule one has header 2, data 3, audit 4, column headers 5, a blank row 6, and history on 7 and 8. Rule two then has header 11, data 12, audit 13, column headers 14 and history 15. With the single cursor, rule one has header 2, data 3, audit 4, column headers 5 and history 6 and 7. Rows 8 and 9 are blank. Rule two has header 10, data 11, audit 12, column headers 13 and history 14. A single rule with no history today ends at row 5 and would put a next header at 9. Now the next header goes at 8, again after exactly two blanks.

The header rows repeat the same two statements per cell: createCell with a title, then getCell with a style. This happens six times for the rule header, once for "AUDIT DETAILS" and five times for the audit columns. I pull this into one private helper, writeHeaderRow. It takes a row number, a first column, an array of titles and a style. The titles move into two static arrays, RULE_HEADERS and AUDIT_HEADERS. Their texts stay exactly as they are, including "Validty From" and "Validty To", because anyone reading or comparing these files sees those labels. The audit title keeps column 1 and mainstyle. The audit column headers keep columns 1 to 5 and substyle.

The history date is the second weakness. The stored text is parsed with the pattern "yyyy-MM-dd HH:mm:ss.h" and the resulting Date is written back through toString. The cell therefore holds text in the server's default Date.toString form. Excel cannot sort or filter it as a date. Worse, parse throws ParseException on any text that does not fit. buildExcelDocument declares throws Exception, so one odd entry kills the whole download. A null date throws NullPointerException from parse for the same reason.

The trailing ".h" in that pattern reads a 1–12 hour field after the seconds, which adds nothing to the value. It also makes a value without that suffix fail. DateFormat.parse(String) does not need to consume the whole input. So "yyyy-MM-dd HH:mm:ss" accepts a value like "2017-05-03 14:22:33.0" by ignoring the ".0", and also accepts one without it. That pattern becomes HISTORY_DATE_PATTERN.

Parsing and writing move into a second helper, writeHistoryDate. On success it stores the Date itself in the cell and applies a date style. On ParseException it writes the original text, so nothing is lost and the rest of the sheet is still produced. On a null date it leaves the cell blank. I keep a fresh SimpleDateFormat per call, as the code does today. The view instance is a shared component, so a shared formatter would not be safe across concurrent requests.

The date style is a new CellStyle whose data format comes from workbook.createDataFormat() with "yyyy-MM-dd HH:mm:ss". It is created once per workbook next to the other three styles, not once per cell. HSSF limits the number of distinct cell styles, so per-cell creation would waste that budget on large downloads.

I apply the same style to the Validity From and To cells. Their value comes from getRuleStartDate and getRuleEndDate and is passed straight to setCellValue. If those return dates, as they probably do, the cells currently show bare serial numbers. With the style they will show as dates. If they return text, a number format has no effect on a text cell, so nothing changes for that case. The values, the null behaviour of intValue on the uid and status, and the sno numbering stay as they are.

The loop today wraps its body in a check that the list is not empty. That check can never be false inside a for-each over the same list, so it goes. In its place, an explicit check before the loop writes a "NO RECORDS FOUND" row at row 2, column 1, in mainstyle. This way an empty search result is visibly empty rather than looking like a broken file. A missing model key still yields a null list. That check now throws the NullPointerException the for loop used to throw, and the comment about the absent key is updated to say so.

The history loop keeps its Iterator over getRulesSubHistoryModel(). That is the form already used, and I do not want to assume the collection's declared type allows a typed for-each. Within it each entry writes history mode, user name, client IP and updated info to columns 1, 3, 4 and 5 exactly as now. Only column 2 goes through the new helper.

The file's opening comment says three shared counters carry the position and that placement depends on preceding history rows. Both statements become false, so I rewrite it to describe the single cursor, the fixed two-row gap and the empty-result notice. The comment above the counters is replaced by one for rowNum and sno. The comment about ParseException aborting the download is replaced by the helper's comment, which describes the fallback.

Several effects are visible to anyone opening the file. History now starts one row higher in the first block. Gaps between blocks are always two rows. Operation Date is a numeric date cell shown as yyyy-MM-dd HH:mm:ss instead of Date.toString text. Unparseable dates appear as their raw text instead of failing the request, and an empty list shows a notice row. A test should build a model with two rules, having two history entries and one, and check that the header, audit and history rows land on 2, 5, 6, 7, 10, 13 and 14. It should check that a well-formed date yields a numeric cell with the date style and that a malformed one yields its text. It should also check that an empty list produces "NO RECORDS FOUND" on row 2.

@@ -3,14 +3,16 @@
  * AbstractExcelView hands this method an empty workbook plus the controller's model, then writes
  * the filled workbook to the response. The sheet gets a merged title row, then for each rule a
  * block: a header row, a data row, an "AUDIT DETAILS" row, a column-header row and one row per
- * history entry. Three shared row counters carry the position between blocks, so where a block
- * lands depends on how many history rows came before it.
+ * history entry, with two blank rows between blocks. A single row cursor walks down the sheet, so
+ * every block has the same shape however many history rows came before it. An empty result gets
+ * a one-line notice instead of an empty sheet body.
  */
 package com.tt.ts.excel.builder.rules.Markup;
 
 import com.tt.ts.excel.history.rules.model.RulesSubHistoryModel;
 import com.tt.ts.ruleengine.model.Rules;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -35,6 +37,19 @@
 @Component
 public class MarkupExcelBuilder extends AbstractExcelView {
 
+	// Pattern of the stored history transaction date. Trailing text such as a fractional-second
+	// suffix is ignored by the parse.
+	private static final String HISTORY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	// Display format of date cells in the sheet.
+	private static final String DATE_CELL_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String[] RULE_HEADERS = { "S.NO.", "Markup Code", "Name", "Status", "Validty From", "Validty To" };
+
+	private static final String[] AUDIT_HEADERS = { "Operation Type", "Operation Date", "User Detail", "Client IP", "POST MODIFICATIONS VALUES" };
+
+	private static final int BLANK_ROWS_BETWEEN_BLOCKS = 2;
+
 	@Override
 	protected void buildExcelDocument(Map<String, Object> model, HSSFWorkbook workbook, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -43,7 +58,7 @@
 		// showing it.
 		response.setHeader("Content-Disposition", "attachment; filename=\"download.xls\"");
 		// Expects a List of Rules under "ruleMarkupSubHistory"; if the key is absent the value is
-		// null and the for loop below throws NullPointerException.
+		// null and the emptiness check below throws NullPointerException.
 		List<Rules> rulesMarkupSubHistories = (List<Rules>) model.get("ruleMarkupSubHistory");
 		String downloadedBy = (String) model.get("downloadedBy");
 		
@@ -81,10 +96,14 @@
         subfont.setColor(HSSFColor.BLACK.index);
         substyle.setFont(subfont);
         
-        // Row cursors: headerCount is the rule header row and then its data row, subHeaderCount is
-        // the "AUDIT DETAILS" row and then the column headers, and historyDataCount sits one row
-        // before the next history entry; sno numbers rules from 1.
-        int headerCount = 2, subHeaderCount = 4, historyDataCount = 6, sno = 0;
+        // Date cells hold real Excel dates shown with DATE_CELL_FORMAT, so they can be sorted and
+        // filtered as dates in the spreadsheet.
+        CellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat(DATE_CELL_FORMAT));
+        
+        // rowNum is the next row to write; blocks start at row 2, under the title and a blank
+        // row. sno numbers rules from 1.
+        int rowNum = 2, sno = 0;
         
         HSSFRow mainHeader = sheet.createRow(0);
         // The timestamp is Date.toString() in the server's default time zone.
@@ -103,88 +122,79 @@
 
         sheet.createRow(1);
         
+        if(rulesMarkupSubHistories.isEmpty()){
+        	HSSFRow emptyRow = sheet.createRow(rowNum);
+        	emptyRow.createCell(1).setCellValue("NO RECORDS FOUND");
+        	emptyRow.getCell(1).setCellStyle(mainstyle);
+        }
+        
         for(Rules rulesModel : rulesMarkupSubHistories){
         	
-        	if(!rulesMarkupSubHistories.isEmpty()){
-	        	// First block trace: header at row 2, data at row 3, "AUDIT DETAILS" at row 4,
-	        	// column headers at row 5. History starts at row 7 because its counter is
-	        	// incremented before use, so row 6 stays blank.
-	        	HSSFRow header = sheet.createRow(headerCount);
-				header.createCell(0).setCellValue("S.NO.");
-		        header.getCell(0).setCellStyle(mainstyle);
-		        header.createCell(1).setCellValue("Markup Code");
-		        header.getCell(1).setCellStyle(mainstyle);
-		        header.createCell(2).setCellValue("Name");
-		        header.getCell(2).setCellStyle(mainstyle);
-		        header.createCell(3).setCellValue("Status");
-		        header.getCell(3).setCellStyle(mainstyle);
-		        header.createCell(4).setCellValue("Validty From");
-		        header.getCell(4).setCellStyle(mainstyle);
-		        header.createCell(5).setCellValue("Validty To");
-		        header.getCell(5).setCellStyle(mainstyle);
-		        
-		        headerCount++;
-		        
-		        HSSFRow ruleMarkupMainDataRow = sheet.createRow(headerCount);
-		        HSSFCell cell = ruleMarkupMainDataRow.createCell(0);
-		        cell.setCellValue(++sno);
-		        // intValue is called on the uid and on the status, so a null in either throws
-		        // NullPointerException.
-		        ruleMarkupMainDataRow.createCell(1).setCellValue(rulesModel.getRulesUid().intValue());
-		        ruleMarkupMainDataRow.createCell(2).setCellValue(rulesModel.getRuleName());
-		        ruleMarkupMainDataRow.createCell(3).setCellValue(rulesModel.getStatus().intValue());
-		        ruleMarkupMainDataRow.createCell(4).setCellValue(rulesModel.getRuleStartDate());
-		        ruleMarkupMainDataRow.createCell(5).setCellValue(rulesModel.getRuleEndDate());
-		        
-		        HSSFRow subHeader = sheet.createRow(subHeaderCount);
-		        subHeader.createCell(1).setCellValue("AUDIT DETAILS");
-		        subHeader.getCell(1).setCellStyle(mainstyle);
-		        
-		        subHeaderCount++;
-		        
-		        HSSFRow ruleSubDataHeader = sheet.createRow(subHeaderCount);
-		        ruleSubDataHeader.createCell(1).setCellValue("Operation Type");
-		        ruleSubDataHeader.getCell(1).setCellStyle(substyle);
-		        ruleSubDataHeader.createCell(2).setCellValue("Operation Date");
-		        ruleSubDataHeader.getCell(2).setCellStyle(substyle);
-		        ruleSubDataHeader.createCell(3).setCellValue("User Detail");
-		        ruleSubDataHeader.getCell(3).setCellStyle(substyle);
-		        ruleSubDataHeader.createCell(4).setCellValue("Client IP");
-		        ruleSubDataHeader.getCell(4).setCellStyle(substyle);
-		        ruleSubDataHeader.createCell(5).setCellValue("POST MODIFICATIONS VALUES");
-		        ruleSubDataHeader.getCell(5).setCellStyle(substyle);
-		        
-		        // A rule with no history entries leaves historyDataCount at its value, and the
-		        // next block is placed from that base.
-		        Iterator<RulesSubHistoryModel> rulesSubHistoryItr = rulesModel.getRulesSubHistoryModel().iterator();
-		        while(rulesSubHistoryItr.hasNext()){
-		        	
-		        	historyDataCount++;
-		        	
-		        	HSSFRow rulesSubDataRow = sheet.createRow(historyDataCount);
-		        	
-		        	RulesSubHistoryModel ruleSubHistoryModel = rulesSubHistoryItr.next();
-		        	
-		        	rulesSubDataRow.createCell(1).setCellValue(ruleSubHistoryModel.getHistoryMode());
-		        	// The stored date text must match the pattern, or parse throws ParseException
-		        	// and the whole download fails. The cell gets the parsed Date's toString form,
-		        	// not the original text.
-		        	rulesSubDataRow.createCell(2).setCellValue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.h").parse(ruleSubHistoryModel.getHistoryTransactionDate()).toString());
-		        	rulesSubDataRow.createCell(3).setCellValue(ruleSubHistoryModel.getUserName());
-		        	rulesSubDataRow.createCell(4).setCellValue(ruleSubHistoryModel.getClientIpAddress());
-		        	rulesSubDataRow.createCell(5).setCellValue(ruleSubHistoryModel.getUpdatedInfo());
-		        }
-		        
-		        // Places the next block after the last history row. With two entries at rows 7 and
-		        // 8, headerCount becomes 11, subHeaderCount 13 and historyDataCount 14. Rows 9 and
-		        // 10 stay blank, and the next rule's history starts at row 15, just under its
-		        // column headers.
-		        headerCount = historyDataCount + 3;
-		        subHeaderCount = historyDataCount + 5;
-		        historyDataCount = subHeaderCount + 1;
+        	// Block trace for the first rule: header at row 2, data at row 3, "AUDIT DETAILS"
+        	// at row 4, column headers at row 5 and history from row 6.
+        	writeHeaderRow(sheet, rowNum++, 0, RULE_HEADERS, mainstyle);
+        	
+        	HSSFRow ruleMarkupMainDataRow = sheet.createRow(rowNum++);
+        	ruleMarkupMainDataRow.createCell(0).setCellValue(++sno);
+        	// intValue is called on the uid and on the status, so a null in either throws
+        	// NullPointerException.
+        	ruleMarkupMainDataRow.createCell(1).setCellValue(rulesModel.getRulesUid().intValue());
+        	ruleMarkupMainDataRow.createCell(2).setCellValue(rulesModel.getRuleName());
+        	ruleMarkupMainDataRow.createCell(3).setCellValue(rulesModel.getStatus().intValue());
+        	ruleMarkupMainDataRow.createCell(4).setCellValue(rulesModel.getRuleStartDate());
+        	ruleMarkupMainDataRow.createCell(5).setCellValue(rulesModel.getRuleEndDate());
+        	// The date format only changes how numeric date values display; text stays as it is.
+        	ruleMarkupMainDataRow.getCell(4).setCellStyle(dateStyle);
+        	ruleMarkupMainDataRow.getCell(5).setCellStyle(dateStyle);
+        	
+        	writeHeaderRow(sheet, rowNum++, 1, new String[] { "AUDIT DETAILS" }, mainstyle);
+        	writeHeaderRow(sheet, rowNum++, 1, AUDIT_HEADERS, substyle);
+        	
+        	// History rows follow the column headers directly; a rule without history ends its
+        	// block at the column-header row.
+        	Iterator<RulesSubHistoryModel> rulesSubHistoryItr = rulesModel.getRulesSubHistoryModel().iterator();
+        	while(rulesSubHistoryItr.hasNext()){
+        		
+        		RulesSubHistoryModel ruleSubHistoryModel = rulesSubHistoryItr.next();
+        		HSSFRow rulesSubDataRow = sheet.createRow(rowNum++);
+        		
+        		rulesSubDataRow.createCell(1).setCellValue(ruleSubHistoryModel.getHistoryMode());
+        		writeHistoryDate(rulesSubDataRow.createCell(2), ruleSubHistoryModel.getHistoryTransactionDate(), dateStyle);
+        		rulesSubDataRow.createCell(3).setCellValue(ruleSubHistoryModel.getUserName());
+        		rulesSubDataRow.createCell(4).setCellValue(ruleSubHistoryModel.getClientIpAddress());
+        		rulesSubDataRow.createCell(5).setCellValue(ruleSubHistoryModel.getUpdatedInfo());
         	}
+        	
+        	// Every block is followed by the same number of blank rows.
+        	rowNum += BLANK_ROWS_BETWEEN_BLOCKS;
         }
         
 	}
 
+	// Writes the titles into consecutive cells of a new row, starting at firstColumn, all in the
+	// given style.
+	private void writeHeaderRow(HSSFSheet sheet, int rowNum, int firstColumn, String[] titles, CellStyle style) {
+		HSSFRow row = sheet.createRow(rowNum);
+		for (int i = 0; i < titles.length; i++) {
+			HSSFCell cell = row.createCell(firstColumn + i);
+			cell.setCellValue(titles[i]);
+			cell.setCellStyle(style);
+		}
+	}
+
+	// Writes the stored transaction date as a real date cell. Text that does not match
+	// HISTORY_DATE_PATTERN is kept as it is and a missing date leaves the cell blank, so one bad
+	// entry does not fail the whole download.
+	private void writeHistoryDate(HSSFCell cell, String transactionDate, CellStyle dateStyle) {
+		if (transactionDate == null) {
+			return;
+		}
+		try {
+			cell.setCellValue(new SimpleDateFormat(HISTORY_DATE_PATTERN).parse(transactionDate));
+			cell.setCellStyle(dateStyle);
+		} catch (ParseException e) {
+			cell.setCellValue(transactionDate);
+		}
+	}
+
 }
